When one of these UI tests fails, the failure says very little. The state-based waits in the notifications, background-flash and focus-selection tests give up without saying what the scroll pane, background or selection actually looked like. Bare equality checks on suggestion rows, check-list ticks and spinner steps do not say which step they belong to. A change to the check list's layout shows up as an unexplained cast or index error inside the tick helper. Each failure should name the step being checked and report the state actually seen, so a broken control can be diagnosed from the report alone.

These tests drive real JavaFX controls, so most of their checks compare what a control shows with what the test expects. Nearly every assertion is the two-argument form, with no message. When one fails, JUnit reports only the expected and actual values. In the suggest-box test, for example, `assertFalse(popup.isShowing())` appears twice for two different reasons: after Enter and after a single letter. A bare "expected: <false> but was: <true>" does not say which of those steps broke. The spinner test is the same. It asserts `spinner.getText()` and `spinner.getNumber()` five times in a row, and a failure points only at a line number.

The larger gap is the asynchronous checks. The notifications test, the background-flash test and the focus test all call `Fx.waitUntil` with a condition, because layout, animation and focus only settle in later pulses. When such a wait gives up, probably by throwing once its timeout passes, the report can only say that the condition never held. It cannot say what the maximum height was, whether the scroll pane was still mouse transparent, what the background fill was at the last poll, or what was selected. These are the tests most likely to be flaky or to break on a layout change, and they are exactly the ones that report the least.

The third weak spot is the `tick` helper. It walks the check list's node tree with blind casts: a `VBox`, then a `Pane` per row, then a `CheckBox` first in the row. Its own comment admits that a layout change breaks the tests. When that happens the failure is a `ClassCastException` or an `IndexOutOfBoundsException` thrown from inside the helper, which says nothing about what the tree looks like now.

I want a failing test to name the step it was checking and to show the state it actually saw. For the plain assertions the fix is simple. JUnit 5 already has overloads taking a `String` message or a `Supplier<String>`. Where the message only names the step, I use a string literal. Where it should include live state, such as the rows in the suggestion list, the ticked items behind the button text, or the spinner text behind a number check, I use a supplier. That way the description is built only when the assertion fails. None of the expected values change, so no check is loosened.

For the waits I add a small private helper in the test class. It takes a description of what is awaited, a supplier that describes the current state, and the condition itself. It passes `Fx.waitUntil` a wrapping lambda that first stores the state description in an `AtomicReference` and then evaluates the condition. If the wait fails with an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with the description, the last recorded state and the original failure as the cause. Recording the state inside the polled condition matters. It means I never have to touch the FX thread after a timeout, when that thread may be exactly what is stuck, and the state reported is the state the condition itself last judged. I call `Fx.waitUntil` only with a no-argument lambda that returns a boolean, the same shape the tests already pass it. So the helper works with whatever functional type it takes. Since the tests declare no checked exceptions, it can throw none, and catching those two types covers its failures.

I considered putting messages into the wait conditions themselves, or asking `Fx` for an overload with a message. But `Fx` is shared with other tests, and this task is about making this class's failures readable. A local helper keeps the change inside the file. It also leaves the one wait on plain list emptiness and the first-shown checks alone, since they carry little state.

The helper needs small describers so the messages are readable. One lists the suggestion rows as category/text pairs, falling back to `String.valueOf` for anything that is not a `SuggestBox.DenormalizedSuggestion`. Another describes a region's background as either "no background fill" or its first fill. That one covers both the flash wait and the final white check. The final check would otherwise throw a `NullPointerException` if the background were null, but it stays exactly as strict. Only the message gains detail.

In the suggest-box test I also add an `assertNotNull` for the `.categoryListView` lookup. Today a missing node would surface as a `NullPointerException` on `list.getItems()`. This makes it an explicit failure that names the missing style class. It is a sharper check, not a looser one, and it needs the `assertNotNull` import.

The `tick` helper keeps its behaviour for the layout it expects. It still picks the row by index and sets the first check box. But it now checks each step: that the list is a `VBox`, that the row index exists and holds a `Pane`, and that the row's first child is a `CheckBox`. Each failure throws an `AssertionError` that says what was found instead, such as the list of rows or the row's children. The comment about layout changes breaking the tests becomes false in its old form, because a different layout now fails with a description. I reword it to say so.

In the check-list test I define one `Supplier<String>` that reports the button's selected items. I reuse it for every button-text assertion, since "Multiple", "USD" and "No Filter" only make sense next to what is ticked. The popup assertions name the NZD untick they follow.

Two examples show the difference. Suppose the spinner formatted 2 with a trailing zero. Today the report is "expected: <2> but was: <2.0>". With the new message it reads "text after stepping 1.5 up by 0.5 ==> expected: <2> but was: <2.0>". Now suppose the notifications pane stopped shrinking after the children are cleared. Today the wait fails with whatever generic timeout text `Fx.waitUntil` produces, probably without any values. With the helper it reads "Timed out waiting for the scroll pane to return to height 1 and mouse transparent; last seen max height 96.0, mouse transparent false, children 0". That immediately shows the children did clear but the listener did not react.

There are a few edge cases. The state suppliers read the same properties the conditions already read, on whichever thread `Fx.waitUntil` polls from, so they add no new threading assumption. The supplier in the notifications test also reads `notifications.getChildren().size()`, which is as safe as the reads already made there. If the wait fails before the condition is ever evaluated, the reference still holds "never checked", so the message is never blank. Wrapping the original exception as the cause keeps its stack trace.

The change needs new imports: `AtomicReference`, `BooleanSupplier`, `Supplier` and `Collectors` from the standard library, plus `assertNotNull` from JUnit. It needs no new libraries. Nothing outside the class changes. `click()` keeps its name, signature and event, so the other test that fires it still gets the same mouse event. The new helpers are private.

No test needs to be written for the helpers themselves. They only run on the failure path. What matters is that every existing expectation still holds with the same values and order, which it does, and that the layout assumptions of `tick` are now checked explicitly rather than by cast. Every passing run behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -99,6 +104,40 @@
                 false, false, false, false, true, false, false, true, false, true, null);
     }
 
+    /**
+     * Waits like Fx.waitUntil, but a failure names what was awaited and the state seen at the
+     * last check of the condition.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        AtomicReference<String> lastSeen = new AtomicReference<>("never checked");
+        try {
+            Fx.waitUntil(() -> {
+                lastSeen.set(state.get());
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + lastSeen.get(), e);
+        }
+    }
+
+    /** Lists the rows of a suggestion list as category/text pairs for failure messages. */
+    private static String describeRows(ListView<?> list) {
+        return list.getItems().stream()
+                .map(item -> item instanceof SuggestBox.DenormalizedSuggestion<?>
+                        ? ((SuggestBox.DenormalizedSuggestion<?>) item).getCategory() + "/"
+                                + ((SuggestBox.DenormalizedSuggestion<?>) item).getSuggestionText()
+                        : String.valueOf(item))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Describes the first background fill of a region for failure messages. */
+    private static String describeBackground(Region region) {
+        if (region.getBackground() == null || region.getBackground().getFills().isEmpty()) {
+            return "no background fill";
+        }
+        return "fill " + region.getBackground().getFills().get(0).getFill();
+    }
+
     @Test
     void suggestBoxSuggestsByCategoryAndSelects() {
         Fx.run(() -> {
@@ -112,26 +151,28 @@
             // "ap" matches Apple and Apricot, both under Fruit, so two rows show and Enter takes
             // the first.
             field.setText("ap");
-            assertTrue(popup.isShowing());
+            assertTrue(popup.isShowing(), "popup should show for \"ap\"");
             ListView<?> list = (ListView<?>) popup.getScene().getRoot().lookup(".categoryListView");
-            assertEquals(2, list.getItems().size());
+            assertNotNull(list, "popup has no .categoryListView node");
+            assertEquals(2, list.getItems().size(), () -> "rows for \"ap\": " + describeRows(list));
             SuggestBox.DenormalizedSuggestion<?> first = (SuggestBox.DenormalizedSuggestion<?>) list.getItems().get(0);
-            assertEquals("Fruit", first.getCategory());
-            assertEquals("Apple", first.getSuggestionText());
+            assertEquals("Fruit", first.getCategory(), () -> "first row category, rows: " + describeRows(list));
+            assertEquals("Apple", first.getSuggestionText(), () -> "first row text, rows: " + describeRows(list));
             Searches.enter(field);
-            assertEquals("Apple", field.getText());
-            assertEquals("Apple", box.getSelectedObject());
-            assertFalse(popup.isShowing());
+            assertEquals("Apple", field.getText(), "field text after Enter on the first row");
+            assertEquals("Apple", box.getSelectedObject(), "selected object after Enter on the first row");
+            assertFalse(popup.isShowing(), "popup should close after Enter selects a row");
 
             // One letter closes the popup and clears the selection.
             field.setText("a");
-            assertFalse(popup.isShowing());
-            assertNull(box.getSelectedObject());
+            assertFalse(popup.isShowing(), "popup should close for a single letter");
+            assertNull(box.getSelectedObject(), "selection should clear for a single letter");
             // Text matching nothing keeps the popup open with the not-found label.
             field.setText("zz");
-            assertTrue(popup.isShowing());
+            assertTrue(popup.isShowing(), "popup should stay open for \"zz\" to show the not-found label");
             assertEquals("No matches found",
-                    ((Label) popup.getScene().getRoot().lookup(".nothingfound-label")).getText());
+                    ((Label) popup.getScene().getRoot().lookup(".nothingfound-label")).getText(),
+                    "not-found label text for \"zz\"");
 
             TextField code = new TextField();
             TextField next = new TextField();
@@ -143,8 +184,8 @@
             // Enter.
             code.setText("Carrot");
             next.requestFocus();
-            assertEquals("Carrot", code.getText());
-            assertEquals("Carrot", codes.getSelectedObject());
+            assertEquals("Carrot", code.getText(), "code text after focus leaves on an exact match");
+            assertEquals("Carrot", codes.getSelectedObject(), "selection after focus leaves on an exact match");
         });
     }
 
@@ -162,26 +203,27 @@
             });
             // Row 0 of a check list is the all row, so items start at row 1 and row 2 is NZD.
             tick(popup.getNode(), 2, false);
-            assertEquals(List.of("NZD", true), changed);
-            assertEquals(List.of("AUD", "USD"), popup.getSelectedItems());
-            assertFalse(popup.areAllSelected());
+            assertEquals(List.of("NZD", true), changed, "selection change reported when NZD is unticked");
+            assertEquals(List.of("AUD", "USD"), popup.getSelectedItems(), "items left ticked after NZD is unticked");
+            assertFalse(popup.areAllSelected(), "all should not be selected once NZD is unticked");
 
             InputMenuButton<String> button = new InputMenuButton<>();
             button.setItems(items, items, true, new DefaultStringConverter());
             // All ticked shows "All", more than one shows "Multiple", one shows its name, and none
             // shows "No Filter".
-            assertEquals("All", button.getText());
+            Supplier<String> ticked = () -> "button text with " + button.getSelectedItems() + " ticked";
+            assertEquals("All", button.getText(), ticked);
             Node checks = ((CustomMenuItem) button.getItems().get(0)).getContent();
             tick(checks, 1, false);
-            assertEquals("Multiple", button.getText());
+            assertEquals("Multiple", button.getText(), ticked);
             tick(checks, 2, false);
-            assertEquals("USD", button.getText());
+            assertEquals("USD", button.getText(), ticked);
             tick(checks, 3, false);
-            assertEquals("No Filter", button.getText());
+            assertEquals("No Filter", button.getText(), ticked);
             // Ticking the all row ticks every item again.
             tick(checks, 0, true);
-            assertEquals("All", button.getText());
-            assertEquals(items, button.getSelectedItems());
+            assertEquals("All", button.getText(), ticked);
+            assertEquals(items, button.getSelectedItems(), "items ticked after ticking the all row");
 
             CheckLabel label = new CheckLabel("Short sell");
             label.setSelected(true);
@@ -192,10 +234,20 @@
 
     /** Ticks or unticks the check box of the row at this index of a check list. */
     private static void tick(Node checkList, int row, boolean selected) {
-        // Relies on the check list being a VBox of row panes with the check box first. Changing
-        // that layout breaks these tests.
-        Pane rowNode = (Pane) ((VBox) checkList).getChildren().get(row);
-        ((CheckBox) rowNode.getChildren().get(0)).setSelected(selected);
+        // Relies on the check list being a VBox of row panes with the check box first. A different
+        // layout fails here with a description of what was found instead.
+        if (!(checkList instanceof VBox)) {
+            throw new AssertionError("Expected a check list VBox but found " + checkList);
+        }
+        List<Node> rows = ((VBox) checkList).getChildren();
+        if (row >= rows.size() || !(rows.get(row) instanceof Pane)) {
+            throw new AssertionError("Expected a row pane at " + row + " but the check list has " + rows);
+        }
+        List<Node> cells = ((Pane) rows.get(row)).getChildren();
+        if (cells.isEmpty() || !(cells.get(0) instanceof CheckBox)) {
+            throw new AssertionError("Expected a check box first in row " + row + " but found " + cells);
+        }
+        ((CheckBox) cells.get(0)).setSelected(selected);
     }
 
     @Test
@@ -205,22 +257,24 @@
             NumberSpinner spinner = new NumberSpinner(new BigDecimal("1.5"), new BigDecimal("0.5"));
             // 2 is shown as "2", without trailing zeros.
             spinner.increment();
-            assertEquals("2", spinner.getText());
+            assertEquals("2", spinner.getText(), "text after stepping 1.5 up by 0.5");
             // The down key steps back by one step.
             Searches.press(spinner.getNumberField(), KeyCode.DOWN);
-            assertEquals(new BigDecimal("1.5"), spinner.getNumber());
+            assertEquals(new BigDecimal("1.5"), spinner.getNumber(),
+                    () -> "number after DOWN from 2, text \"" + spinner.getText() + "\"");
             // Typed text is taken as the number before stepping: 7 + 0.5 = 7.5.
             spinner.setText("7");
             spinner.increment();
-            assertEquals("7.5", spinner.getText());
+            assertEquals("7.5", spinner.getText(), "text after stepping typed 7 up by 0.5");
             // Text that does not parse is replaced by the last number.
             spinner.setText("abc");
             spinner.getNumberField().force();
-            assertEquals("7.5", spinner.getText());
+            assertEquals("7.5", spinner.getText(), "text after forcing unparseable \"abc\"");
             // Empty text steps from zero, giving 0.5.
             spinner.setText("");
             spinner.increment();
-            assertEquals(new BigDecimal("0.5"), spinner.getNumber());
+            assertEquals(new BigDecimal("0.5"), spinner.getNumber(),
+                    () -> "number after stepping empty text, text \"" + spinner.getText() + "\"");
         });
     }
 
@@ -250,9 +304,11 @@
         });
         // Layout happens in later pulses, so the test waits for state instead of asserting at
         // once. An empty pane leaves the scroll pane mouse transparent at height 1.
-        Fx.waitUntil(scrollPane::isMouseTransparent);
-        Fx.run(() -> {
-            assertEquals(1, scrollPane.getMaxHeight());
+        Supplier<String> state = () -> "max height " + scrollPane.getMaxHeight() + ", mouse transparent "
+                + scrollPane.isMouseTransparent() + ", children " + notifications.getChildren().size();
+        waitUntil("the empty scroll pane to be mouse transparent", state, scrollPane::isMouseTransparent);
+        Fx.run(() -> {
+            assertEquals(1, scrollPane.getMaxHeight(), "max height of the empty scroll pane");
             for (int i = 0; i < 2; i++) {
                 Region notification = new Region();
                 notification.setPrefHeight(40);
@@ -260,13 +316,14 @@
             }
         });
         // Two 40-pixel notifications give a maximum height of 96.
-        Fx.waitUntil(() -> scrollPane.getMaxHeight() == 96);
-        Fx.run(() -> {
-            assertFalse(scrollPane.isMouseTransparent());
+        waitUntil("two notifications to give max height 96", state, () -> scrollPane.getMaxHeight() == 96);
+        Fx.run(() -> {
+            assertFalse(scrollPane.isMouseTransparent(), "scroll pane with notifications must take the mouse");
             notifications.getChildren().clear();
         });
         // Clearing the children returns the scroll pane to height 1 and mouse transparent.
-        Fx.waitUntil(() -> scrollPane.getMaxHeight() == 1 && scrollPane.isMouseTransparent());
+        waitUntil("the scroll pane to return to height 1 and mouse transparent", state,
+                () -> scrollPane.getMaxHeight() == 1 && scrollPane.isMouseTransparent());
     }
 
     @Test
@@ -308,12 +365,16 @@
             return flash;
         });
         // First waits for the red flash to be visible, then for the transition to end.
-        Fx.waitUntil(() -> label.getBackground() != null
-                && ((Color) label.getBackground().getFills().get(0).getFill()).getRed() == 1.0
-                && ((Color) label.getBackground().getFills().get(0).getFill()).getOpacity() > 0);
+        waitUntil("the red flash to be visible", () -> describeBackground(label),
+                () -> label.getBackground() != null
+                        && ((Color) label.getBackground().getFills().get(0).getFill()).getRed() == 1.0
+                        && ((Color) label.getBackground().getFills().get(0).getFill()).getOpacity() > 0);
         // Once stopped, the background must be the finished colour.
-        Fx.waitUntil(() -> transition.getStatus() == javafx.animation.Animation.Status.STOPPED);
-        Fx.run(() -> assertEquals(Color.WHITE, label.getBackground().getFills().get(0).getFill()));
+        waitUntil("the transition to stop",
+                () -> "status " + transition.getStatus() + ", " + describeBackground(label),
+                () -> transition.getStatus() == javafx.animation.Animation.Status.STOPPED);
+        Fx.run(() -> assertEquals(Color.WHITE, label.getBackground().getFills().get(0).getFill(),
+                () -> "background once stopped: " + describeBackground(label)));
     }
 
     @Test
@@ -339,7 +400,8 @@
             FocusUtil.requestFocusAndSelectAll(field);
         });
         // The selection is awaited rather than asserted at once.
-        Fx.waitUntil(() -> "12.50".equals(field.getSelectedText()));
+        waitUntil("the field text to be selected", () -> "selected text \"" + field.getSelectedText() + "\"",
+                () -> "12.50".equals(field.getSelectedText()));
 
         Fx.run(() -> {
             field.getStyleClass().setAll("a", "b", "a", "c");
